When two small-window rect lookups overlap, their answers get mixed up. A caller can receive the default rect long before its own 300 ms has passed, receive an answer twice, or never hear back. A lookup whose remote call fails is not answered at all. Each getFreeFormForRect call should be independent of the others. Its consumer should get one answer: the service's rect if that arrives in time, otherwise the default rect. A remote failure should also give the default rect. The gesture code depends on this answer, so stray or missing ones matter.

getFreeFormForRect is a race between a query to the multi-window service and a 300 ms timeout on the main thread. Whichever side comes first should answer the consumer, and the other should stay quiet. The referee today is state on the helper itself: mGetRectConsumer holds the consumer to fall back on, mCalledTimeoutTask records that the fallback has happened, and mGetRectTimeoutTask is one Runnable reused by every call. Since the helper is a singleton, that state is shared by everyone who asks for a rect.

That works for one call at a time. It breaks as soon as a second call starts before the first has fully settled, because the second call overwrites the consumer and resets the flag to false. The timer already posted for the first call carries no identity, so when it fires it acts on whatever consumer is in the field at that moment.

Take an unbound service that never connects, with call A at 0 ms and call B at 200 ms. The field now holds B's consumer. A's timer fires at 300 ms and gives B the default rect after only 100 ms of waiting. The timeout task does not clear the field, so B's own timer fires at 500 ms and gives B the default rect again. A never gets anything. If the service connects at 350 ms instead, the flag is already true, so both queued queries return early and B misses a real rect that was still in time.

The reset flag causes a different double answer. Suppose A times out at 300 ms, B starts at 400 ms while still unbound, and the connection arrives at 450 ms. A's query is still queued and B has set the flag back to false, so A's query no longer knows that A was answered and calls A's consumer a second time.

Even the bound path leaves something behind. There the query runs inside execute and calls removeCallbacks before the timer has been posted, and the timer is posted afterwards. It is harmless while mGetRectConsumer is null. But if the service drops and another call arrives at 250 ms, the leftover timer fires at 300 ms and ends that new call after 50 ms.

The last gap is the failure path. The query cancels the timeout and clears mGetRectConsumer before it talks to the service. If the remote call then throws RemoteException, the catch block only logs, and nothing is left that could answer. The consumer waits forever, although a slow service would have given it the default rect. The gesture code passes a consumer in and probably needs the reply to continue, so silence is the worst of the possible outcomes.

The common cause is that state belonging to one call lives on the object that serves all calls. I therefore want a small private object per call, RectRequest, holding that call's consumer and a claimed flag, and acting as its own timeout Runnable. Because each request is a distinct Runnable, removing its callback touches only its own timer. Both sides go through claim(), which cancels the timer and reports whether this side is first. Only the winner may answer.

I considered smaller repairs on the existing fields. Clearing mGetRectConsumer in the timeout task would stop one of the double answers, and removing pending callbacks at the start of each call would stop stale timers, but the earlier caller would then lose its fallback for good. Making a new call cancel the old one has the same flaw: the old consumer goes unanswered. Nothing short of separate state gives both callers their answer.

For the claimed flag I use an AtomicBoolean with compareAndSet. The timeout runs on the main thread, while a bound query runs on whatever thread calls getFreeFormForRect, and I do not want correctness to rest on that always being the main thread. Claiming happens before the remote call, as the cancellation does now, so a slow but running query is still not overtaken by the timeout. That part of the behaviour stays as it is.

I also post the timer before execute instead of after it. In the bound case the query can then really cancel it, and no leftover remains. In the unbound case the 300 ms starts just before the bind request rather than just after, which should make no practical difference. In the catch block I hand the default rect to the consumer. This cannot produce a second answer, because the request is already claimed and a Consumer cannot throw a checked RemoteException, so reaching that block means accept has not run.

With these lines, the first example gives A the default rect at 300 ms and B the default rect at 500 ms, once each. With a connection at 350 ms, A keeps its default, its queued query fails to claim and returns, and B gets the service's rect. In the 450 ms example A is not called again and B gets a real answer. A lone call behaves as before, except that a remote failure now yields the default rect. The comments that describe the shared fields have to follow, as does the log message that mentions mCalledTimeoutTask, since that name goes away.

A test should pin down overlap first: two unbound calls with no connection, each consumer called exactly once and at its own deadline. Next come a connection between the two deadlines, a late connection after a new call has started, and a bound call followed by an unbound one within 300 ms. Finally, a service stub that throws RemoteException should lead to exactly one call with DEFAULT_SMALL_WINDOW_RECT, with nothing further once the 300 ms have passed.

@@ -5,8 +5,8 @@
  * onServiceConnected runs the queue in order and then registers two callbacks. The blur callback
  * animates the launcher's TransitionBlurView, and the recents callback reports animation support
  * and starts an alpha fade. getFreeFormForRect races the service query against a 300 ms
- * main-thread timeout that answers with DEFAULT_SMALL_WINDOW_RECT; the two sides share
- * mGetRectConsumer and mCalledTimeoutTask.
+ * main-thread timeout that answers with DEFAULT_SMALL_WINDOW_RECT; every call has its own
+ * RectRequest, which lets only one of the two sides answer.
  */
 package com.android.quickstep.multiwindow;
 
@@ -38,6 +38,7 @@
 import com.vivo.smartmultiwindow.SmartMultiWindowUtil;
 
 import java.util.ArrayDeque;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import log2.Logger;
@@ -49,7 +50,7 @@
     private static final String BIND_ACTION = "com.vivo.smartmultiwindow.util_recent";
     /**
      * JSON rect with every edge and the corner at zero, handed to rect consumers when the service
-     * replies empty or does not reply within the timeout.
+     * replies empty, fails or does not reply within the timeout.
      */
     public static final String DEFAULT_SMALL_WINDOW_RECT = "{\"left\":\"0\",\"top\":\"0\","
             +"\"right\":\"0\",\"bottom\":\"0\", \"corner\":\"0\"}";
@@ -68,19 +69,35 @@
     private Context mContext;
     private final Handler mMainHandle = new Handler(Looper.getMainLooper());
     private SmartMultiWindowUtil mSmartMultiWindowService;
-    private Consumer<String> mGetRectConsumer = null;
-    /**
-     * Set once the timeout has delivered the default rect, so a queued query that runs later
-     * returns without calling the consumer a second time.
-     */
-    private boolean mCalledTimeoutTask = false;
-    // Falls back to the default rect when the service does not answer in time
-    private Runnable mGetRectTimeoutTask = () -> {
-        if (mGetRectConsumer != null) {
-            mGetRectConsumer.accept(DEFAULT_SMALL_WINDOW_RECT);
-            mCalledTimeoutTask = true;
-        }
-    };
+
+    /**
+     * One getFreeFormForRect call. The query and the timeout each claim the request before they
+     * answer, and only the first claim succeeds, so the consumer is never called twice.
+     */
+    private final class RectRequest implements Runnable {
+        private final Consumer<String> mConsumer;
+        private final AtomicBoolean mClaimed = new AtomicBoolean(false);
+
+        RectRequest(Consumer<String> consumer) {
+            mConsumer = consumer;
+        }
+
+        /**
+         * Cancels this request's timeout and returns whether the caller is the one to answer.
+         */
+        boolean claim() {
+            mMainHandle.removeCallbacks(this);
+            return mClaimed.compareAndSet(false, true);
+        }
+
+        // Falls back to the default rect when the service does not answer in time
+        @Override
+        public void run() {
+            if (claim()) {
+                mConsumer.accept(DEFAULT_SMALL_WINDOW_RECT);
+            }
+        }
+    }
 
     private ServiceConnection mSmartMultiWindowServiceConn = new ServiceConnection() {
         @Override
@@ -343,28 +360,27 @@
     }
 
     /**
-     * Case one, service bound: the task runs inside execute, cancels the not-yet-posted timeout,
-     * clears mGetRectConsumer and answers the consumer. The timeout posted afterwards then finds
-     * no consumer and does nothing. Case two, unbound: if the connection arrives within 300 ms,
-     * the queued task cancels the timeout and answers. If it arrives later, the timeout has
-     * already delivered the default rect and the task returns early.
+     * Each call is answered on its own, whatever other calls are still waiting. Case one, service
+     * bound: the task runs inside execute, cancels the timeout and answers the consumer. Case two,
+     * unbound: if the connection arrives within 300 ms, the queued task cancels the timeout and
+     * answers. If it arrives later, the timeout has already delivered the default rect and the
+     * task returns early. A failed remote call is answered with the default rect.
      */
     public void getFreeFormForRect(ActivityManager.RunningTaskInfo runningTaskInfo,
                                     Consumer<String> consumer) {
-        mGetRectConsumer = consumer;
-        mCalledTimeoutTask = false;
+        final RectRequest request = new RectRequest(consumer);
+        // Posted before execute, so the task can cancel it in the bound case as well.
+        mMainHandle.postDelayed(request, 300);
         execute(() -> {
             if (mSmartMultiWindowService == null) {
                 return;
             }
             try {
                 LogUtils.d(TAG, "getFreeFormForRect");
-                if (mCalledTimeoutTask) {
-                    LogUtils.d(TAG, "getFreeFormForRect mCalledTimeoutTask is true");
+                if (!request.claim()) {
+                    LogUtils.d(TAG, "getFreeFormForRect already answered by timeout");
                     return;
                 }
-                mMainHandle.removeCallbacks(mGetRectTimeoutTask);
-                mGetRectConsumer = null;
                 // The bundle carries the component from the task's base intent (null when there is
                 // none) and mirror_type 1 for a clone-app user, otherwise 0.
                 boolean cloneMode = DoubleAppUtils.isCloneApp(runningTaskInfo.userId);
@@ -383,11 +399,11 @@
                 consumer.accept(roundedRectF);
             } catch (RemoteException e) {
                 LogUtils.e(TAG, "getFreeFormForRect", e);
-            }
-        });
-        // Posted after execute, so in the bound case the removeCallbacks above has nothing to
-        // cancel.
-        mMainHandle.postDelayed(mGetRectTimeoutTask, 300);
+                // The timeout is already cancelled here, so the fallback has to come from this
+                // side.
+                consumer.accept(DEFAULT_SMALL_WINDOW_RECT);
+            }
+        });
     }
 
     /**
